The picture screen can report a selection that differs from what is ticked. getSelectedList identifies groups and pictures by equality, so two equal pictures, or two equal groups, come back under the earlier index, and the later one is lost. getSelectedFilePathList hands over every picture of a group flagged isSelected, even pictures whose own isSelect is off. Callers act on these results, so a picture the user left unticked could be treated as chosen. Both should report exactly the pictures whose own isSelect is set, each at its real position, in list order, with groups that have none left out.

The two collecting functions answer the same question, namely which pictures the user has picked, but they answer it from different evidence. getSelectedList looks at isSelect on each picture and turns the hits into indices. getSelectedFilePathList first looks at isSelected on the group and reads the pictures' flags only when the group flag is off. As soon as a group flagged isSelected holds an unticked picture, the two functions disagree as well.

The first fault is in how getSelectedList finds an index. It walks the groups with a plain for loop and then asks data.indexOf(item) where it is, and does the same with item.mList.indexOf(picture) inside. indexOf returns the first equal entry, which is not necessarily the entry the loop is standing on. The comment above the function even says that equal entries share the earlier index, so the behaviour is known, but for a result made of positions it is simply wrong.

Take group 0 with three pictures where the ones at 0 and 2 are equal and both are ticked. The present loop adds indexOf for each hit and gets 0 both times, so the result is {0=[0, 0]}. Anyone using those indices handles the picture at 0 twice and never reaches the one at 2. Counting by position gives {0=[0, 2]}.

Groups suffer in the same way. Suppose groups 0 and 1 are equal and each has only picture 1 ticked. The first pass creates key 0 with [1]. The second pass asks for the index of the second group, gets 0 again, finds the key already there and appends to it, so the map is {0=[1, 1]} and group 1 is missing. The containsKey branch only matters when an index repeats, which with real positions never happens. With positions the result is {0=[1], 1=[1]}.

How often this bites depends on what equality means for the two model classes, which I still have to check. If they are data classes, which is probable, a screen about similar pictures is a likely place for equal entries. Even with identity equality, the same object listed twice would collapse. Using the loop's own position removes the dependence altogether, and it also saves a search through the list for every ticked picture.

The second fault is the shortcut in getSelectedFilePathList. When it.isSelected is true it does list.addAll(it.mList) without looking at any picture. Take a group flagged isSelected whose three pictures have isSelect true, false, true. getSelectedList reports {0=[0, 2]} for it, while the file list contains all three, including the one that is not ticked. Under the new rule the file list holds the pictures at 0 and 2, matching the index map.

cancelSelectAll shows how the flags can come apart. It sets isSelect to false on every picture of the group and refreshes the row, but it never touches the group's own isSelected. If a caller reads the file list before clearing that flag, the shortcut still returns the whole group even though every picture has just been unticked. The activity probably clears the flag itself around that call, but the collector should not rely on that ordering, because a result too large is the dangerous direction on a screen for clearing pictures.

One alternative is to have cancelSelectAll and the toggle write the group's isSelected as well, keeping the shortcut honest. I don't want that. The toggle already tells the activity through notifyAllSelected and notifyCancelAllSelected, so the group flag probably belongs to the activity, and a second writer in the adapter would blur that. It would also leave the shortcut trusting a summary where the detail is at hand. Reading the pictures' flags is enough and leaves the flag's ownership alone.

So I want one private helper, selectedIndices, that takes a group and returns the positions of the pictures whose isSelect is set. It filters mList.indices, so no equality is involved and the order is ascending. getSelectedList stores its result under the group's index from forEachIndexed when it is not empty. getSelectedFilePathList maps the same positions back to pictures. The two can then no longer drift apart, since there is only one definition of selected between them.

The toggle handler has a third copy of that reading, a scan that drops isAllSelect to false at the first unticked picture. I let it compare the number of selected positions with mList.size instead. For true, true, true that is 3 against 3 and the activity hears notifyAllSelected; for true, false, true it is 2 against 3 and it hears notifyCancelAllSelected, just as the scan decides now. The flip and the single-cell refresh before it stay as they are.

For callers the shape holds: getSelectedList still returns a Map<Int, List<Int>> in list order with empty groups left out, and getSelectedFilePathList still returns a list of the picture models. The activity checks whether getSelectedList is non-empty, and that answer is unchanged, because an index was added for every ticked picture before and still is. What does change is the file list for a group flagged isSelected with unticked pictures, which is the point of the work. One thing to check is that the activity never sets the group flag without also calling selectAll; if it did, those pictures would now rightly be left out, as they are already absent from the index map.

The edge cases are small. A group with an empty mList yields no positions, so it is absent from the map and adds nothing to the file list, whatever its flag says. A fully ticked group gives the same files in the same order as addAll does. The comments need care too: the sentence about indexOf and the one about flagged groups adding all their pictures both become false, so they have to be rewritten, and cancelSelectAll deserves a note that the group flag is left to the caller.

A test should pin down the cases where old and new part ways: two equal ticked pictures giving [0, 2], two equal groups giving separate keys, and a group flagged isSelected with one unticked picture giving only the ticked files. I would also check cancelSelectAll on a flagged group, expecting an empty file list straight afterwards. An existing screen test already reaches this adapter's data through the activity, so the same route can probably set up the flags.

@@ -3,7 +3,8 @@
  * SimilarPictureItemAdapter. Selection lives on the models: isSelect on each picture and
  * isSelected on each group. Toggling a picture rescans its group and tells PictureSimilarActivity
  * whether the group is now fully selected. selectAll and cancelSelectAll set every picture in one
- * group, while getSelectedList and getSelectedFilePathList collect the selection for callers.
+ * group, while getSelectedList and getSelectedFilePathList collect the selection for callers. Both
+ * go by isSelect on each picture and by list position, never by the group flag or by equality.
  */
 package com.jallenia.clear.adapter
 
@@ -41,11 +42,7 @@
                 // activity hears either all-selected or cancel-all-selected after every toggle.
                 item.mList[pos].isSelect = !item.mList[pos].isSelect
                 pictureAdapter.notifyItemChanged(pos)
-                var isAllSelect = true
-                item.mList.forEach {
-                    if (!it.isSelect) isAllSelect = false
-                }
-                if (isAllSelect) {
+                if (selectedIndices(item).size == item.mList.size) {
                     parentActivity.notifyAllSelected(item)
                 } else {
                     parentActivity.notifyCancelAllSelected(item)
@@ -62,6 +59,14 @@
     }
 
     /**
+     * Positions in the group's mList of the pictures whose own isSelect is set, in ascending order.
+     * Works by position, so equal pictures each keep their own index.
+     */
+    private fun selectedIndices(group: SimilarPictureModel): List<Int> {
+        return group.mList.indices.filter { group.mList[it].isSelect }
+    }
+
+    /**
      * position must be a valid index into data. notifyItemChanged runs once per picture for the
      * same row, and an empty group triggers no refresh.
      */
@@ -72,6 +77,11 @@
         }
     }
 
+    /**
+     * Clears isSelect on every picture of the group. The group's own isSelected is left to the
+     * caller; the collecting functions below do not read it, so the pictures count as unselected
+     * at once.
+     */
     fun cancelSelectAll(position: Int) {
         data[position].mList.forEach {
             it.isSelect = false
@@ -82,51 +92,30 @@
     /**
      * Builds a map from group index to the indices of its selected pictures and drops groups with
      * none. For example, pictures 1 and 3 picked in group 0 and none in group 1 give {0=[1, 3]}.
-     * indexOf returns the first equal entry, so equal entries share the earlier index.
+     * Every index is the entry's real position, so equal groups or pictures are reported separately.
      */
     fun getSelectedList(): Map<Int, List<Int>> {
-        val linkedHashMap: MutableMap<Int, MutableList<Int>> = LinkedHashMap<Int, MutableList<Int>>()
-        for (item in this.data) {
-            if (linkedHashMap.containsKey(data.indexOf(item))) {
-                for (picture in item.mList) {
-                    if (picture.isSelect) {
-                        (linkedHashMap[data.indexOf(item)])?.add(item.mList.indexOf(picture))
-                    }
-                }
-            } else {
-                linkedHashMap.put(data.indexOf(item), ArrayList())
-                for (picture in item.mList) {
-                    if (picture.isSelect) {
-                        (linkedHashMap[data.indexOf(item)])?.add(item.mList.indexOf(picture))
-                    }
-                }
-            }
-        }
-        // Keeps insertion order, so groups come out in list order with empty selections removed.
+        // Keeps insertion order, so groups come out in list order with empty selections left out.
         val hashMap = LinkedHashMap<Int, List<Int>>()
-        for ((key, value) in linkedHashMap) {
-            if (!value.isEmpty()) {
-                hashMap.put(key, value)
+        data.forEachIndexed { groupIndex, group ->
+            val pictureIndices = selectedIndices(group)
+            if (pictureIndices.isNotEmpty()) {
+                hashMap.put(groupIndex, pictureIndices)
             }
         }
         return hashMap
     }
 
     /**
-     * A group flagged isSelected adds all of its pictures whatever their own flags. Otherwise only
-     * the pictures with isSelect set are added.
+     * Collects the pictures with isSelect set, group by group in list order. The group's isSelected
+     * is not consulted, so an unticked picture is never returned and the result always covers the
+     * same pictures as getSelectedList.
      */
     fun getSelectedFilePathList(): List<SimilarPictureItemModel> {
         val list = ArrayList<SimilarPictureItemModel>()
-        data.forEach {
-            if (it.isSelected) {
-                list.addAll(it.mList)
-            } else {
-                it.mList.forEach { item ->
-                    if (item.isSelect) {
-                        list.add(item)
-                    }
-                }
+        data.forEach { group ->
+            selectedIndices(group).forEach { index ->
+                list.add(group.mList[index])
             }
         }
         return list
